The date helper on the comment data class does more work than it needs to and is hard to follow. It builds a calendar only to read the default time zone and then sets that same zone on a formatter that already uses it. Parsing the seconds string and formatting the day are tangled in one expression, and the pattern and the seconds-to-milliseconds factor are bare literals inside it. I want this logic simpler and split into clear steps, with each value named once. Every comment date shown today must stay exactly the same, and a bad timestamp must still fail the same way.

Today getSimpleDate takes the Unix-seconds string that setCommentDataTime hands it. It calls Calendar.getInstance(), reads that calendar's time zone into tz, builds a SimpleDateFormat with the literal pattern "MMM dd, yyyy", sets tz on it, and returns the formatted result of a Date built from Long.parseLong(unixTimeStamp) * 1000. The setter stores that string, so the comment loader probably always passes raw seconds, and the adapter shows whatever getCommentDataTime returns in the date view.

The calendar step is redundant. Calendar.getInstance() builds its calendar in the default time zone, and a SimpleDateFormat made with a pattern alone already takes the default zone and the default locale. Reading the zone off one object and setting it on another that already holds the same zone changes nothing. It only costs a calendar allocation and two imports, and it makes the reader wonder whether the zone is meant to be something special. It is not. The method comment says "device default zone and locale".

The second awkwardness is that one return line does two unrelated jobs. It turns a decimal seconds string into an instant, and it renders that instant as a day. The factor 1000 and the pattern text sit inline with no name. If someone later wants the raw instant, for sorting or for a relative-time label, they have to copy the parse-and-multiply by hand. The pattern is also buried inside a method body where it is easy to miss.

I plan to split the method into two private static helpers. toDate does the parse and scales by a named MILLIS_PER_SECOND constant. formatDay makes a SimpleDateFormat from a named DAY_PATTERN constant and formats the Date. getSimpleDate becomes a one-line composition of the two. The helpers are static because they touch no instance state. They are private so the class's public surface stays exactly as it is. getSimpleDate itself stays a public instance method with the same signature, so anything that calls it on an instance keeps compiling.

One alternative is to keep a single SimpleDateFormat instance in a field. I am deliberately not doing that. The format is not thread-safe, and it would freeze the zone and locale at the moment the class or object is created rather than when the date is set. Creating it per call keeps today's behaviour, where the device's current default zone and locale are read each time. Another option is to swap the multiplication for a time-unit conversion helper. That would saturate instead of wrapping on absurdly large inputs, which is a behaviour change, however remote. A plain named long constant keeps the arithmetic identical. Long times int was already promoted to long before, so 1000L gives the same product.

Failure behaviour must not move. Long.parseLong still runs first, now inside toDate. A null string or a non-numeric string like "abc" still throws NumberFormatException before any assignment happens in setCommentDataTime, so the previous commentDataTime stays in place, just as the setter's comment says. I leave that comment alone because it stays true. I rewrite the comment on getSimpleDate so it describes the pattern constant, the seconds-to-milliseconds scaling and the exception, and the new helpers get short comments, with formatDay's saying why no zone is set explicitly.

Take "1700000000" as an example. Today it becomes 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023. On a device whose default zone is UTC with an English locale, the output is "Nov 14, 2023". On a device set to UTC+05:30 it is "Nov 15, 2023", because the local time is already past midnight. The new lines parse to the same milliseconds. They format through a SimpleDateFormat carrying the same default zone and locale, so they produce "Nov 14, 2023" and "Nov 15, 2023" in those two settings. With "0" both versions give "Jan 01, 1970" in UTC, and in any zone west of UTC they give the last day of 1969.

Nothing outside the file needs to change. The imports of Calendar and TimeZone go away because nothing else in the class uses them. SimpleDateFormat and Date stay. The header comment at the top still holds: the setter still turns seconds into a formatted day before storing it, and getCommentDataTime still never returns the raw timestamp. The field list keeps its names and package-private visibility. The two new constants go above it as private static finals, so no caller sees them.

A test should pin down the observable contract rather than the helpers. It should run with the default time zone forced to UTC and the default locale forced to English, then restore both. It should check that setCommentDataTime("1700000000") leads getCommentDataTime to return "Nov 14, 2023". It should check that a second call with "abc" throws NumberFormatException and leaves the earlier value untouched, and that null behaves the same way. A case with the default zone set to a positive offset such as Asia/Kolkata is worth adding too, expecting "Nov 15, 2023". That proves the default zone is still honoured once the explicit setTimeZone call is gone.

The result is a formatter path that reads top to bottom in two named steps. It drops an object that never influenced the output and gives the two magic values a single home, while every string a comment card displays stays identical.

@@ -6,11 +6,12 @@
 package com.mitatra.letsplan.dataclasses;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class CommentData {
+
+    private static final String DAY_PATTERN = "MMM dd, yyyy";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     String commentUserName, commentUserPic, commentUserId, commentId, commentDataTime, commentText;
     boolean commentAdmin;
@@ -76,18 +77,27 @@
     }
 
     /**
-     * Seconds are multiplied by 1000 to get milliseconds, e.g. "1700000000" becomes 1700000000000.
-     * The result is then formatted as abbreviated month, two-digit day and four-digit year in the
-     * device default zone and locale.
+     * Formats a Unix-seconds string as abbreviated month, two-digit day and four-digit year
+     * (DAY_PATTERN) in the device default zone and locale. Seconds are multiplied by 1000 to get
+     * milliseconds, e.g. "1700000000" becomes 1700000000000. A null or non-numeric string throws
+     * NumberFormatException.
      */
     public String getSimpleDate(String unixTimeStamp) {
+        return formatDay(toDate(unixTimeStamp));
+    }
 
-        Calendar cal = Calendar.getInstance();
-        TimeZone tz = cal.getTimeZone();
+    /**
+     * Reads a Unix-seconds string into a Date by scaling it to milliseconds.
+     */
+    private static Date toDate(String unixSeconds) {
+        return new Date(Long.parseLong(unixSeconds) * MILLIS_PER_SECOND);
+    }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-        sdf.setTimeZone(tz);
-
-        return sdf.format(new Date(Long.parseLong(unixTimeStamp) * 1000));
+    /**
+     * Formats the given instant with DAY_PATTERN. A new SimpleDateFormat already takes the device
+     * default zone and locale, so no zone has to be looked up and set here.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
     }
 }
